The evaluation view model only supplies cravings for the 28 days that end on the chosen date. Someone trying to quit cannot tell from that alone whether things are improving, because there is nothing to measure the period against. Please also make the cravings of the 28 days directly before that period available to the screen, together with the date on which that earlier period begins, so that a comparison can be shown. No day may fall into both periods. The existing chart data, the current start date and the way the view model is created must stay as they are.

Today the constructor takes the date under "end", goes back 27 days to get `start`, and asks `cravingsInRange` for exactly that range. The result goes through an `IndexedFlowSwitch` and becomes `cravingsState`, which is then combined with the selected chart into `uiState`. Nothing before `start` is ever requested, so a screen built on this view model has one period and no baseline. It can say how the last four weeks went, but not whether they went better than the four before.

The view model is the right place for the second range, because it already resolves the end date, knows the window length and holds `cravingsInRange`. If the fragment worked out the earlier range itself, the 28-day rule would live in two places, and the fragment would need its own access to the craving query. I therefore want a `previousCravings` StateFlow beside `uiState`, and a `previousStart` date beside `start`. The date matters because the collector already looks up days as `viewModel.start.plusDays(day)`, and a comparison aligned day by day needs the same anchor for the earlier period.

The tempting alternative is to feed the earlier cravings into the `combine` call so that `uiState` carries both periods. That would change what `CravingEvaluationCollector` receives, and probably what it emits, while the screen already collects `uiState` in its present form. Another option is to request one 56-day range and split it, but then the chart's input would contain days it should not draw. A separate flow leaves `cravingsState`, the collector and `uiState` with the inputs they have now, and a screen that wants no comparison can ignore it.

The dates need care because both ranges are inclusive. With an end of 2024-03-28, the present code computes a start of 2024-03-01 and requests only those 28 days. The new code requests the same range and also 2024-02-02 to 2024-02-29, which is again 28 days and stops the day before the current start. With an end of 2024-01-10, the start is 2023-12-14 both now and afterwards, and the earlier period runs from 2023-11-16 to 2023-12-13. `LocalDate` handles the month and year boundaries, so they need no special treatment.

The literal 27 only makes sense together with the comment above it, and a second window would bring in a 28 and a 1 as well. I prefer a single `WINDOW_DAYS` constant of 28: the current start is the end minus one less than that, and the earlier start is the current start minus all of it. The two periods then cannot drift apart in length. The comment about subtracting 27 days has to be reworded to match.

Both periods should be loaded in the same manner, so the steps from range to StateFlow move into a private `cravingsBetween` method, keeping the same 12 for `IndexedFlowSwitch`, the same scope, a `whileSubscribed` policy and an empty list as the first value. Calling it from the constructor is fine, since it only uses its arguments and the view model scope, which the constructor already obtains from `this`. The comment that speaks of both `stateIn` calls moves along and is reworded to cover every such call.

Two consequences deserve mention. `cravingsInRange` is now invoked twice during construction; the returned flow is probably cold, so the additional query should only run once somebody collects the earlier period, but that still has to be checked there. Also, an empty `previousCravings` can mean either that nothing has arrived yet or that there were no cravings, the same ambiguity the current list has. A screen that prints a comparison should allow for that and not announce a change on the first value.

A test should store cravings on the boundary days and collect both flows. For the end 2024-03-28, an entry on 2024-02-29 belongs only to the earlier period, one on 2024-03-01 only to the current one, and one on 2024-02-01 to neither. It should also assert that `start` is still 2024-03-01 and `previousStart` is 2024-02-02. The view model factory passes the saved state and the range query, and that constructor signature stays, so no caller has to follow.

@@ -3,6 +3,9 @@
  * under "end" in the saved state, combined with the currently selected chart. Cravings for the
  * window arrive as a flow and are held in a StateFlow that starts empty. That StateFlow is merged
  * with the selected_chart entry of the saved state into uiState.
+ *
+ * The cravings of the 28 days directly before that window are offered separately in
+ * previousCravings, so that the screen can compare the two periods. They do not affect uiState.
  */
 package de.tk.rauchstopp.ui.craving;
 
@@ -40,9 +43,16 @@
 
 public final class CravingEvaluationViewModel extends ViewModel
 {
+    // Length of the evaluated window and of the window before it, both ends included.
+    private static final long WINDOW_DAYS = 28L;
+
     public final SavedStateHandle savedStateHandle;
     public final StateFlow uiState;
     public final LocalDate start;
+    // First day of the window that ends on the day before start.
+    public final LocalDate previousStart;
+    // List of the cravings in that earlier window; empty until the first emission.
+    public final StateFlow previousCravings;
 
     public CravingEvaluationViewModel(final SavedStateHandle savedStateHandle, final CravingsInRange cravingsInRange) {
         Intrinsics.checkNotNullParameter("savedStateHandle", (Object)savedStateHandle);
@@ -53,21 +63,31 @@
             throw new IllegalStateException("Required value was null.");
         }
         final LocalDate end = (LocalDate)value;
-        // Subtracting 27 days gives an inclusive 28-day range, matching the chart's 28 columns: an
-        // end on the 28th of a month starts on the 1st.
-        final LocalDate minusDays = end.minusDays(27L);
+        // Going back one day less than the window length gives an inclusive 28-day range, matching
+        // the chart's 28 columns: an end on the 28th of a month starts on the 1st.
+        final LocalDate minusDays = end.minusDays(WINDOW_DAYS - 1L);
         this.start = minusDays;
         Intrinsics.checkNotNullExpressionValue("start", (Object)minusDays);
-        final Flow cravings = cravingsInRange.invoke(ResultKt2.rangeBetween(minusDays, end));
+        // The earlier window is just as long and ends the day before start, so no day is in both.
+        final LocalDate previousStart = minusDays.minusDays(WINDOW_DAYS);
+        this.previousStart = previousStart;
+        Intrinsics.checkNotNullExpressionValue("previousStart", (Object)previousStart);
+        final StateFlow cravingsState = this.cravingsBetween(cravingsInRange, minusDays, end);
+        this.previousCravings = this.cravingsBetween(cravingsInRange, previousStart, minusDays.minusDays(1L));
+        final List empty = CollectionsKt.emptyList();
+        final Flow selectedChart = FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData("selected_chart"));
+        final CravingEvaluationCollector collector = new CravingEvaluationCollector(this, null);
+        this.uiState = FlowKt.stateIn(FlowKt.combine(cravingsState, selectedChart, collector), ViewModelKt.getViewModelScope(this), AppUtils.whileSubscribed(), empty);
+    }
+
+    // Holds the cravings from first to last, both included. Like uiState, the result uses
+    // whileSubscribed and an empty list as the value seen before the first emission.
+    private StateFlow cravingsBetween(final CravingsInRange cravingsInRange, final LocalDate first, final LocalDate last) {
+        final Flow cravings = cravingsInRange.invoke(ResultKt2.rangeBetween(first, last));
         final IndexedFlowSwitch flowTake = new IndexedFlowSwitch(cravings, 12);
         final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         final SharingStarted storeConfig = AppUtils.whileSubscribed();
         final List empty = CollectionsKt.emptyList();
-        // Both stateIn calls use whileSubscribed and an empty list as the value seen before the
-        // first emission.
-        final StateFlow cravingsState = FlowKt.stateIn(flowTake, viewModelScope, storeConfig, empty);
-        final Flow selectedChart = FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData("selected_chart"));
-        final CravingEvaluationCollector collector = new CravingEvaluationCollector(this, null);
-        this.uiState = FlowKt.stateIn(FlowKt.combine(cravingsState, selectedChart, collector), ViewModelKt.getViewModelScope(this), AppUtils.whileSubscribed(), empty);
+        return FlowKt.stateIn(flowTake, viewModelScope, storeConfig, empty);
     }
 }
